The spawning code for the leshen's wolf attack is repetitive and hard to follow. The per-attack setup builds three wolves by hand, one line each, and then repeats nearly the same loop over those wolves in three branches, one per targeting mode, with a redundant emptiness check in one of them. Other spots re-fetch the caster's level or keep pointless aliases. The goal is a single, readable path: decide who the targets are, then place the wolves around each one. Spawning order, positions and results must not change.

Today spawnEntities clears the wolf list, builds three WolfEntity instances in three separate local variables, adds them one at a time, and then splits into three branches. In multiTarget mode it gathers the players in the inflated box around the caster and, for each player, loops over the wolves and calls performCasting. In aroundTarget mode it loops over the wolves and calls performCasting with BrainUtils.getTargetOfEntity(entity). Otherwise it loops over the wolves with the caster itself as the target. The inner loop and the performCasting call are the same in all three branches. Only the target differs.

The duplication comes from tying the choice of target to the loop over wolves. The branches really answer one question, which is who the wolves should appear around. So I want a small private helper that returns that list of targets. It returns the players found in the box, the brain's target, or the caster. spawnEntities then runs one nested loop with targets on the outside and wolves on the inside. That is exactly the order the multiTarget branch uses today, and the other two modes are the case of a single target.

I also considered keeping the three branches and pulling only the inner loop into a helper that takes a target. That removes less. The mode dispatch would still be mixed into the spawning code, and the multiTarget branch would keep its outer loop. Resolving the targets up front is the cleaner split. The helper just builds an ArrayList of LivingEntity and does addAll on the player list, which works because Player is a LivingEntity. No new imports are needed, since List, ArrayList, Level and Player are already imported.

The wolves themselves become a loop bounded by a private WOLF_COUNT constant set to 3. The class description and the comment at the top of spawnEntities both speak of three wolves, and they stay true. The check if (!this.entities.isEmpty()) goes away. The list was filled just above it, so it is never empty at that point. The comment about the same wolf objects being reused per player is kept, reworded to say per target.

I also fetch the caster's level once into a local and pass that to WolfEntity, to the player search and to performCasting. Today the code calls entity.m_9236_() for every one of those. That is the same object each time, so the results do not change. For the same reason, endSpawn already holds a local world but still calls caster.m_9236_().m_7967_(entity) to add the entity. I switch that one call to world.m_7967_(entity). In performCasting the local LivingEntity entityliving = target is a pure alias, so the six expressions that use it can use target directly. The comments there, including the 64 and 70 giving 64 and 71 example, still hold because the arithmetic is untouched.

Here is one example. In multiTarget mode with two players P1 and P2 in range, the present code calls performCasting for P1 with wolves 1, 2 and 3, then for P2 with wolves 1, 2 and 3. That is six calls, and the same three wolf objects are reused. The new code gets the target list [P1, P2] and makes the same six calls in the same order. With no players in range, both versions make zero calls, and the three wolves are left in the list without being added to the world.

In aroundTarget mode the present code calls BrainUtils.getTargetOfEntity(entity) three times, once per wolf. The new code calls it once and uses the result for all three performCasting calls. Nothing in performCasting or createEntity touches the caster's brain memories, so the target cannot change between those calls. That makes one lookup equivalent. If the lookup returns null, the present code fails inside the first performCasting call when it reads the target's position. The new code adds that null to the list and fails at the same point. I am not adding a null guard, because that would change behaviour, and this is only meant as a refactor.

For the default mode, the target list holds the caster alone. The three calls pass the caster as both the caster and the target, just as before, so the wolves still appear near the caster. I keep the comment that explains that case in the helper, next to the line that adds the caster. The comment about the player search box moves with the search. Nothing public changes. The constructor, addEntity, multiTarget, aroundTarget and setArea keep their signatures. The new SpawnEntities<WitcherMonsterEntity>(40) uses in the leshen's behaviour setup compile and behave as they do now. addEntity with a list still stores the caller's list, and spawnEntities still clears it first, so the comment on addEntity stays correct.

A test should pin down the call order and count for each mode. Two players should give six placements, ordered by player and then by wolf. A missing player should give zero placements. aroundTarget and the default mode should each give three placements around their single target. The target lookup should happen once per attack in aroundTarget mode. A test of endSpawn should check that a successful placement still adds the entity once, and that a failed check still reaches m_146870_.

The edge cases have been covered above, which leaves what else has to move along with this. The only comments affected are the one in the multiTarget branch, now reworded for targets, and the two that move into the helper. I leave trySpawn and spawnTowards alone apart from nothing. Their walk-down logic differs from endSpawn's. trySpawn tests the block at the position, while endSpawn tests the block below it. Merging those walks would change where entities land, so that belongs in a separate, deliberate change.

@@ -43,6 +43,8 @@
             Pair.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT),
             Pair.of(MemoryModuleType.f_26373_, MemoryStatus.VALUE_ABSENT));
 
+    private static final int WOLF_COUNT = 3;
+
     private List<LivingEntity> entities = new ArrayList<>();
     private boolean aroundTarget;
     private int area = 10;
@@ -94,39 +96,35 @@
         // The list is cleared and refilled on every attack, so any entities given to addEntity are
         // replaced by three fresh wolves.
         this.entities.clear();
-        WolfEntity zbiron1 = new WolfEntity(entity.m_9236_());
-        WolfEntity zbiron2 = new WolfEntity(entity.m_9236_());
-        WolfEntity zbiron3 = new WolfEntity(entity.m_9236_());
-
-        this.entities.add(zbiron1);
-        this.entities.add(zbiron2);
-        this.entities.add(zbiron3);
-
+        Level world = entity.m_9236_();
+        for (int i = 0; i < WOLF_COUNT; i++) {
+            this.entities.add(new WolfEntity(world));
+        }
+
+        for (LivingEntity target : collectTargets(entity, world)) {
+            // The same three wolf objects are passed in for every target found.
+            for (LivingEntity living : this.entities) {
+                performCasting(entity, world, target, living);
+            }
+        }
+    }
+
+    private List<LivingEntity> collectTargets(E entity, Level world) {
+        List<LivingEntity> targets = new ArrayList<>();
         if(this.multiTarget) {
             // Players are searched in a box around the caster's block position, grown by area on
             // every side.
-            List<Player> players = entity.m_9236_().m_45976_(Player.class, new AABB(entity.m_20183_()).m_82400_(area));
-            for (Player player : players) {
-                if (!this.entities.isEmpty()) {
-                    // The same three wolf objects are passed in for every player found.
-                    for (LivingEntity living : this.entities) {
-                        performCasting(entity, entity.m_9236_(), player, living);
-                    }
-                }
-            }
+            targets.addAll(world.m_45976_(Player.class, new AABB(entity.m_20183_()).m_82400_(area)));
         }
         else if(this.aroundTarget) {
-            for(LivingEntity living: this.entities) {
-                performCasting(entity, entity.m_9236_(), BrainUtils.getTargetOfEntity(entity), living);
-            }
+            targets.add(BrainUtils.getTargetOfEntity(entity));
         }
         else {
-            for (LivingEntity living : this.entities) {
-                // With neither mode set, the caster itself serves as the target, so wolves appear
-                // near it.
-                performCasting(entity, entity.m_9236_() , entity, living);
-            }
-        }
+            // With neither mode set, the caster itself serves as the target, so wolves appear
+            // near it.
+            targets.add(entity);
+        }
+        return targets;
     }
 
     boolean spawnTowards(E entity ,LivingEntity ent, Entity target) {
@@ -185,7 +183,7 @@
 
             if(foundGround) {
                 entity.m_6034_(d0, d3, d2);
-                caster.m_9236_().m_7967_(entity);
+                world.m_7967_(entity);
                 // The entity has already been added to the world at this point, so a failed check
                 // still reaches m_146870_ below.
                 if (world.m_45786_(entity) && !world.m_46855_(entity.m_20191_()))
@@ -201,16 +199,15 @@
     }
 
     protected void performCasting(E entity, Level world, LivingEntity target, LivingEntity entity1) {
-        LivingEntity entityliving = target;
-        double d0 = Math.min(entityliving.m_20186_(), entity.m_20186_());
+        double d0 = Math.min(target.m_20186_(), entity.m_20186_());
         // The vertical span runs from the lower of the two y values to one above the higher one.
         // For example, a target at 64 and a caster at 70 give 64 and 71.
-        double d1 = Math.max(entityliving.m_20186_(), entity.m_20186_()) + 1.0D;
-        float f = (float) Mth.m_14136_(entityliving.m_20189_() - entity.m_20189_(), entityliving.m_20185_() - entity.m_20185_());
+        double d1 = Math.max(target.m_20186_(), entity.m_20186_()) + 1.0D;
+        float f = (float) Mth.m_14136_(target.m_20189_() - entity.m_20189_(), target.m_20185_() - entity.m_20185_());
 
         // angle offset of 2.4 * PI from the direction towards the target
-        double d5 = entityliving.m_20185_() + world.f_46441_.m_216339_(4, 10) + (double) Mth.m_14089_(f + 7.5398226F) * 1.5D;
-        double d6 = entityliving.m_20189_() + world.f_46441_.m_216339_(4, 10) + (double) Mth.m_14031_(f + 7.5398226F) * 1.5D;
+        double d5 = target.m_20185_() + world.f_46441_.m_216339_(4, 10) + (double) Mth.m_14089_(f + 7.5398226F) * 1.5D;
+        double d6 = target.m_20189_() + world.f_46441_.m_216339_(4, 10) + (double) Mth.m_14031_(f + 7.5398226F) * 1.5D;
         // The wolf is passed in the parameter named target, which is the entity that createEntity
         // positions.
         this.createEntity(world, d5, d6, d0, d1, entity1);
